The creator information page does not cope with wrapped or enlarged text. A benefit icon drifts to the middle when its text needs two lines, and it stays small while the text grows with the system font size. The two notes under the fee line use spacing meant for larger text, and the "Jetzt bewerben" button cannot grow, so a large or wrapped label can be cut off. Icons should match and stay beside the first line, the notes should have fitting line spacing, and the button should always show its whole label. Wording, colours, font sizes and click behaviour stay unchanged.

The three symptoms share one cause: sizes in dp, or inherited from elsewhere, are combined with text whose size is in sp. A dp value ignores the user's font size setting, while an sp value follows it. The layout therefore only fits when the font scale is 1 and every text stays on one line. Neither is guaranteed, because this is a page of German sentences on phones of different widths.

In PayForCreatorBenefit, the Row uses Alignment.CenterVertically and the Icon has a fixed size of 24.dp. Suppose the body style has a line height of 24.sp, which is the Material default and probably what the theme provides. At font scale 1, a benefit that wraps to two lines is then 48 dp high, so the icon starts 12 dp below the top and sits between the lines. At scale 1.5 with linear scaling, a single line is 36 dp high, but the icon is still 24 dp.

Switching to Alignment.Top alone would fix only the first case. At scale 1.5, the 24 dp icon would stick to the upper edge of a 36 dp line and look too high. I therefore take both measures from one value: a line height of 24.sp, passed to the Text and converted to dp through LocalDensity for the icon. The icon is then as high as one text line, so top alignment also centres it on the first line. At scale 1 the icon is still 24 dp, and at scale 1.5 it becomes 36 dp. In the two-line example it starts at offset 0 instead of 12 dp.

The notes below the fee line set fontSize = 13.sp but no lineHeight, so they keep the line height of the inherited text style. With the default of 24.sp, a note on two lines takes 48 dp at scale 1, which is loose for such small text and gets worse as the font grows. A lineHeight of 18.sp suits 13.sp and brings the same note down to 36 dp. Using a smaller typography style instead would probably change the font size as well, and that is not wanted. Both notes have identical styling, so I move it into one small private composable, where font size and line height cannot drift apart.

The button has height(52.dp), which is both a minimum and a maximum. With Material's default vertical content padding of 8 dp on each side, 36 dp remain for the label. A label line of 20.sp needs 40 dp at scale 2 with linear scaling, so it no longer fits, and a label that wraps to two lines needs 40 dp even at scale 1. With heightIn(min = 52.dp), the button stays 52 dp high whenever the label fits and becomes 56 dp in both of these examples. Growth is harmless here, because the button is the last action of a scrolling column.

Newer Android versions scale large sp values less than small ones. A line height may then be resolved slightly differently in the text than in my conversion to dp, so icon and line can differ by a small amount at extreme scales. I accept that, since the icon still follows the text closely. Below scale 1 the icon now shrinks a little together with its text, which follows from the same rule.

The import of height stays, because the Spacers between the texts still use it; heightIn and LocalDensity are new. Two comments need new wording: the one on the button, which speaks of a 52 dp height, and the KDoc of PayForCreatorBenefit, which promises a 24 dp icon. The strings, the colours, the null content description and the forwarding to onCreatorApply remain as they are.

A Compose UI test could supply a LocalDensity with a chosen fontScale. It should pin down that the button is 52 dp high at scale 1 and higher at scale 2, and that in a narrow width the top of a benefit icon matches the top of its wrapped text. The decorative icons have no description, so such a test probably needs a tag or a screenshot comparison to find them.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -102,22 +104,15 @@
                     // the fee is deducted when the application is sent.
                     Text(stringResource(R.string.creator_bewerbung_fee), fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        "Die Gebühr wird beim Absenden der Bewerbung von deinem Styx-Guthaben abgezogen.",
-                        fontSize = 13.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    PayForCreatorNote("Die Gebühr wird beim Absenden der Bewerbung von deinem Styx-Guthaben abgezogen.")
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        stringResource(R.string.creator_bewerbung_approval_info),
-                        fontSize = 13.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    PayForCreatorNote(stringResource(R.string.creator_bewerbung_approval_info))
                 }
             }
-            // The button only forwards to onCreatorApply; full width and 52 dp height make it the
-            // closing action of the scrolling column.
-            Button(onClick = onCreatorApply, modifier = Modifier.fillMaxWidth().height(52.dp)) {
+            // The button only forwards to onCreatorApply; full width and at least 52 dp height make
+            // it the closing action of the scrolling column. The height is only a minimum, so the
+            // button grows with an enlarged or wrapped label instead of cutting it off.
+            Button(onClick = onCreatorApply, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)) {
                 Text("Jetzt bewerben")
             }
         }
@@ -125,14 +120,32 @@
 }
 
 /**
- * Draws one benefit line: a 24 dp icon tinted with the theme's primary colour, a 12 dp gap, then
- * the text. The icon is decorative, so its content description is null.
+ * Draws one small note below the fee line. The line height is set together with the 13 sp font
+ * size, because the inherited line height belongs to the larger body text.
+ */
+@Composable
+private fun PayForCreatorNote(text: String) {
+    Text(
+        text,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Draws one benefit line: an icon tinted with the theme's primary colour, a 12 dp gap, then the
+ * text. The icon is as high as one text line (24 sp), so it follows the system font size, and the
+ * top alignment keeps it beside the first line when the text wraps. The icon is decorative, so its
+ * content description is null.
  */
 @Composable
 private fun PayForCreatorBenefit(icon: ImageVector, text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(24.dp))
+    val lineHeight = 24.sp
+    val iconSize = with(LocalDensity.current) { lineHeight.toDp() }
+    Row(verticalAlignment = Alignment.Top) {
+        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(iconSize))
         Spacer(Modifier.width(12.dp))
-        Text(text)
+        Text(text, lineHeight = lineHeight)
     }
 }
